The tree geometry test claims that a press before the first paint finds nothing, but no listener is attached at that moment, so the claim is never checked. The test also covers misses only to the right of a label and left of an item's column. It never covers presses below the last drawn row, before or after an expansion adds a row. Whether such presses leave the current selection alone is also untested. The test should check the early press, state the row and column layout it relies on, and cover presses below the rows.

The single test, clicksHitTheDrawnRows, builds a Frame on the event queue and creates the LETree there. It shows the frame and then dispatches a MOUSE_PRESSED at (0, 0). A comment says this press "before the first paint finds nothing". Only later, inside check(), is the LETreeListener added that records events into m_events. Whatever that early press does, nothing can record it, and no assertion looks at it. The comment states a behaviour that nothing checks.

The rest of check() is sound but narrow. Its misses are a press at label(0) + 200 on row 3 and a press at m_colOffset - 1 on row 2. The first falls to the right of R2's label and the second to the left of C2's column. It never presses on a row index past the last item. That is the other obvious way a click can land on blank space, because y(row) simply goes on growing past the rows that are drawn. The tree's hit test probably maps a y back to a row and then looks for an item there. A row with no item is exactly the case such code tends to get wrong, either by finding a stale item or by clearing the selection.

The layout the test depends on sits only in comments. "C2 is row 2, R2 row 3" is implied by the presses that follow, and the only row it asserts is r2.m_row being 4 after the expansion. Asserting c2.m_row, r2.m_row and the columns directly makes a geometry regression fail at the cause rather than at a later event string.

To check the early press, the listener has to exist before it. I move the frame set-up into a helper, show(Runnable), which creates the tree, attaches the recording listener, adds the tree to the frame, shows it, and dispatches the early press. It then runs the given Runnable with EventQueue.invokeAndWait and disposes the frame in a finally block, as the test does today. check() and a new check then both begin with assertEquals("[]", take()). Attaching the listener before any tree is added is probably fine for LETree, since the old code added it after addTree with no dependence on order. It is worth confirming that addListener needs no painted state.

I could instead copy the whole frame block into a second test method, but that duplicates about fifteen lines of AWT plumbing and the listener. The tree-building code in check() is needed twice as well. So I factor it into build(), which makes R1 over C1 (collapsed, over G1) and C2, then R2. It adds both roots, redraws so rows are laid out, and returns the five items in that order. Returning an array keeps check() almost untouched: it unpacks the items into the same local names, so every later line still reads c1, g1, c2 and r2. r1 is no longer needed as a local in check(), so I leave it out of the unpacking.

The listener moves out of check(), because adding it twice would double every event and break the existing event-string assertions. The redraw() that followed the listener goes into build(). The order of events check() sees is unchanged: first the layout, then the presses.

In check(), right after building, I assert c2.m_row == 2, r2.m_row == 3, c2.m_column == 1 and r2.m_column == 0. All four follow from the existing comment and from pressing label(1) on row 2 and label(0) on row 3 to reach C2 and R2. After the double-click expands C1, I add assertEquals(2, g1.m_row) next to the existing check that r2.m_row is 4. That matches the comment "G1 takes row 2 and R2 moves to row 4".

The new test, pressesOffTheRowsFindNothing, runs checkMisses() through show(). With C1 collapsed the rows are R1 0, C1 1, C2 2, R2 3. Pressing label(0) on row 4 and label(1) on row 5 should give "[]". Then a single press on R2 at row 3 gives "[1R2]", the same shape as the existing "1R2" event. A further press on row 4 should give "[]" again, and fill(r2) should still be the selection colour drawn twice. That pins down that a miss below the rows does not deselect. The existing test already shows the same for a miss to the right of a label, since pressing label(0) + 200 after selecting R2 yields "[]".

Next the same double-click on C1 at row 1 must give "[2R2, 1C1, 3C1]", exactly as in check(), because R2 is selected at that moment in both tests. Afterwards g1.m_row is 2 and r2.m_row is 4. Row 4, which was empty a moment ago, now holds R2, so only row 5 is blank. A press on label(0) at row 5 and a press at m_colOffset - 1 on row 3 should give "[]". Row 3 is now C2, at column 1, so x(1) = m_colOffset + m_maxBorder lies to the right of the press. Finally a press on label(0) at row 4 should give "[2C1, 1R2]". After that fill(r2) is the selection colour and fill(c1) is not.

Under the present lines, a broken hit test that treated a press at y(4) before expansion as landing on the last item would go unnoticed. No assertion presses there. Under the new lines that press must yield "[]", with R2's fill unchanged. With the old code, an early press that fired an event would also pass silently. Now it would show up as a non-empty first take() in both tests.

Some edge cases need checking. The frame is 300 by 300 and fill() copies the off-screen image into a 400 by 400 buffer. Row 5 is only one row below anything the old test already pressed or sampled, so it should stay on the tree's surface. Rows and columns are read from m_row and m_column after redraw(), as the old assertion on r2.m_row already does, so layout is done by the time they are read. JUnit makes a fresh instance per test, so m_events and m_tree do not leak between the two tests.

Nothing outside the test changes. LETree, LETreeItem and the listener interface are used only in ways the file already uses them. No existing assertion is dropped or loosened: every old press and expected string in check() stays, and the only new checks are stricter ones.

@@ -71,24 +71,40 @@
     @Test
     public void clicksHitTheDrawnRows() throws Exception
     {
+	show(new Runnable() { public void run() { check(); }});
+    }
+
+    @Test
+    public void pressesOffTheRowsFindNothing() throws Exception
+    {
+	show(new Runnable() { public void run() { checkMisses(); }});
+    }
+
+    /** Shows a new tree in a frame, recording its events, then runs a check on the event queue. */
+    void show(final Runnable then) throws Exception
+    {
 	final Frame f = new Frame();
 	try {
 	    EventQueue.invokeAndWait(new Runnable() { public void run() {
 		m_tree = new LETree();
+		m_tree.addListener(new LETreeListener() { public void onLETreeEvent(LETreeEvent e) {
+		    m_events.add(e.m_id + e.m_item.m_label);
+		}});
 		f.add(m_tree);
 		f.setSize(300, 300);
 		f.setVisible(true);
 		// A press before the first paint finds nothing.
 		m_tree.dispatchEvent(new MouseEvent(m_tree, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false));
 	    }});
-	    EventQueue.invokeAndWait(new Runnable() { public void run() { check(); }});
+	    EventQueue.invokeAndWait(then);
 	}
 	finally {
 	    f.dispose();
 	}
     }
 
-    void check()
+    /** R1 over C1 (collapsed, over G1) and C2, then R2; drawn, and returned in that order. */
+    LETreeItem[] build()
     {
 	LETreeItem r1 = new LETreeItem("R1", "r1"), c1 = new LETreeItem("C1", "c1");
 	LETreeItem g1 = new LETreeItem("G1", "g1"), c2 = new LETreeItem("C2", "c2");
@@ -99,12 +115,21 @@
 	c1.m_collapsed = true;
 	m_tree.addTree(r1);
 	m_tree.addTree(r2);
-	m_tree.addListener(new LETreeListener() { public void onLETreeEvent(LETreeEvent e) {
-	    m_events.add(e.m_id + e.m_item.m_label);
-	}});
 	redraw();
+	return new LETreeItem[] { r1, c1, g1, c2, r2 };
+    }
+
+    void check()
+    {
+	assertEquals("[]", take());
+	LETreeItem[] t = build();
+	LETreeItem c1 = t[1], g1 = t[2], c2 = t[3], r2 = t[4];
 
 	// G1 under the collapsed C1 takes no row: C2 is row 2, R2 row 3.
+	assertEquals(2, c2.m_row);
+	assertEquals(3, r2.m_row);
+	assertEquals(1, c2.m_column);
+	assertEquals(0, r2.m_column);
 	press(label(1), 2, 1);
 	assertEquals("[1C2]", take());
 	String sel = fill(c2);
@@ -127,7 +152,41 @@
 	assertEquals("[2R2, 1C1, 3C1]", take());
 	press(label(2), 2, 1);
 	assertEquals("[2C1, 1G1]", take());
+	assertEquals(2, g1.m_row);
 	assertEquals(4, r2.m_row);
 	assertEquals(sel, fill(g1));
     }
+
+    void checkMisses()
+    {
+	assertEquals("[]", take());
+	LETreeItem[] t = build();
+	LETreeItem c1 = t[1], g1 = t[2], r2 = t[4];
+	String rgb = Integer.toHexString(LETreeEtchedLAF.SELECT_COLOR.getRGB());
+
+	// Nothing is drawn below R2's row 3, so presses there find nothing.
+	press(label(0), 4, 1);
+	press(label(1), 5, 1);
+	assertEquals("[]", take());
+
+	// Nor do they take the selection away.
+	press(label(0), 3, 1);
+	assertEquals("[1R2]", take());
+	press(label(0), 4, 1);
+	assertEquals("[]", take());
+	assertEquals(rgb + rgb, fill(r2));
+
+	// Once C1 is expanded, row 4 holds R2 and only row 5 is empty.
+	press(label(1), 1, 2);
+	assertEquals("[2R2, 1C1, 3C1]", take());
+	assertEquals(2, g1.m_row);
+	assertEquals(4, r2.m_row);
+	press(label(0), 5, 1);
+	press(m_tree.m_info.m_colOffset - 1, 3, 1);
+	assertEquals("[]", take());
+	press(label(0), 4, 1);
+	assertEquals("[2C1, 1R2]", take());
+	assertEquals(rgb + rgb, fill(r2));
+	assertNotEquals(rgb + rgb, fill(c1));
+    }
 }
